The fifteen on/off keys at the top of the power property list each spell out the same construction in full, including the JSON type, although only the constant and its JSON name differ. That repetition hides the names and lets one key be paired with the wrong type by a copying slip. State the shared part once, keeping every key, name and registration as it is.

The constants from AFFECTS_USER to IS_TOGGLE are fifteen declarations of the same shape. Each is a PowerProperty<Boolean>, each calls the constructor with the diamond, and each passes JsonType.BOOLEAN. The only real information per line is the constant and its JSON name, and the name sits in the middle of text that never varies. The value type and the JSON type are also two separate statements of one fact, repeated fifteen times. JsonType carries no type argument here, so the compiler probably would not object if a new flag were copied from a neighbour and ended up declared Boolean but paired with, say, JsonType.FLOAT. That would only surface when a value is parsed or used.

I want that pairing written in one place. A small private static method, flag, takes the JSON name and returns a PowerProperty<Boolean> built with JsonType.BOOLEAN, and the fifteen constants call it. It belongs right after the constructor, since it is only a narrower way of calling it. Being private, it adds nothing to what subclasses or other classes can see, and the constants keep their names and declared types, so callers have nothing to adapt.

Another route would be a dedicated Boolean subclass. I decide against it because these keys need no behaviour of their own, and a subclass would change the runtime class of every flag just to save an argument. Building the keys in a loop over names would lose the individual constants, which are what other code refers to. I also leave BARREL_ROLL alone: it has its own JSON type, so a helper for it would have a single user and remove no repetition.

Static initialisation is the point to be careful about. REGISTRY is declared before these constants, and the constructor puts each key into it. Calling a static method from an initialiser is fine while the class is still initialising, and the method touches no static field of this class that is assigned later. Each call creates exactly one key at the same point in the text as before, so the sequence of registrations does not move. For CAN_ROLL, the present line evaluates new PowerProperty<>("canRoll", JsonType.BOOLEAN) and stores the key under "canRoll". With the helper, flag("canRoll") evaluates the same expression with name bound to "canRoll", giving a plain PowerProperty under the same entry. IS_TOGGLE likewise still lands under "isToggle".

The remaining risk is a mistyped name while rewriting the lines, because those strings are the field names that configuration JSON presumably uses. A test worth having looks up each of the fifteen literal names in REGISTRY and asserts that the result is the same object as the matching constant. That pins both the spelling and the registration, and it should hold equally before and after the change.

@@ -50,21 +50,21 @@
     public static final Map<String, PowerProperty<?>> REGISTRY = new HashMap<>();
 
     public static final PowerProperty<BarrelRoll> BARREL_ROLL = new PowerProperty<>("barrelRoll", JsonType.BARREL_ROLL);
-    public static final PowerProperty<Boolean> AFFECTS_USER = new PowerProperty<>("affectsUser", JsonType.BOOLEAN);
-    public static final PowerProperty<Boolean> CAN_BOOST = new PowerProperty<>("canBoost", JsonType.BOOLEAN);
-    public static final PowerProperty<Boolean> CAN_BREAK_GLASS = new PowerProperty<>("canBreakGlass", JsonType.BOOLEAN);
-    public static final PowerProperty<Boolean> CAN_DO_GRIEFING = new PowerProperty<>("canDoGriefing", JsonType.BOOLEAN);
-    public static final PowerProperty<Boolean> CAN_JUMP_ACTIVATE = new PowerProperty<>("canJumpActivate", JsonType.BOOLEAN);
-    public static final PowerProperty<Boolean> CAN_REACH_MOON = new PowerProperty<>("canReachMoon", JsonType.BOOLEAN);
-    public static final PowerProperty<Boolean> CAN_ROLL = new PowerProperty<>("canRoll", JsonType.BOOLEAN);
-    public static final PowerProperty<Boolean> CAN_USE_TACHYONS = new PowerProperty<>("canUseTachyons", JsonType.BOOLEAN);
-    public static final PowerProperty<Boolean> CAN_USE_TREADMILL = new PowerProperty<>("canUseTreadmill", JsonType.BOOLEAN);
-    public static final PowerProperty<Boolean> IS_ABSOLUTE = new PowerProperty<>("isAbsolute", JsonType.BOOLEAN);
-    public static final PowerProperty<Boolean> IS_CONTROLLED = new PowerProperty<>("isControlled", JsonType.BOOLEAN);
-    public static final PowerProperty<Boolean> IS_EXPLOSIVE = new PowerProperty<>("isExplosive", JsonType.BOOLEAN);
-    public static final PowerProperty<Boolean> IS_INSTANT = new PowerProperty<>("isInstant", JsonType.BOOLEAN);
-    public static final PowerProperty<Boolean> IS_POWERED = new PowerProperty<>("isPowered", JsonType.BOOLEAN);
-    public static final PowerProperty<Boolean> IS_TOGGLE = new PowerProperty<>("isToggle", JsonType.BOOLEAN);
+    public static final PowerProperty<Boolean> AFFECTS_USER = flag("affectsUser");
+    public static final PowerProperty<Boolean> CAN_BOOST = flag("canBoost");
+    public static final PowerProperty<Boolean> CAN_BREAK_GLASS = flag("canBreakGlass");
+    public static final PowerProperty<Boolean> CAN_DO_GRIEFING = flag("canDoGriefing");
+    public static final PowerProperty<Boolean> CAN_JUMP_ACTIVATE = flag("canJumpActivate");
+    public static final PowerProperty<Boolean> CAN_REACH_MOON = flag("canReachMoon");
+    public static final PowerProperty<Boolean> CAN_ROLL = flag("canRoll");
+    public static final PowerProperty<Boolean> CAN_USE_TACHYONS = flag("canUseTachyons");
+    public static final PowerProperty<Boolean> CAN_USE_TREADMILL = flag("canUseTreadmill");
+    public static final PowerProperty<Boolean> IS_ABSOLUTE = flag("isAbsolute");
+    public static final PowerProperty<Boolean> IS_CONTROLLED = flag("isControlled");
+    public static final PowerProperty<Boolean> IS_EXPLOSIVE = flag("isExplosive");
+    public static final PowerProperty<Boolean> IS_INSTANT = flag("isInstant");
+    public static final PowerProperty<Boolean> IS_POWERED = flag("isPowered");
+    public static final PowerProperty<Boolean> IS_TOGGLE = flag("isToggle");
 
     /**
      * Some keys are instances of nested Property subclasses rather than plain PowerProperty. They
@@ -147,6 +147,14 @@
     }
 
     /**
+     * Creates, and so registers, a plain on/off key that is read as a JSON boolean.
+     */
+    private static PowerProperty<Boolean> flag(String name)
+    {
+        return new PowerProperty<>(name, JsonType.BOOLEAN);
+    }
+
+    /**
      * Hook that receives the modifier and this property's path key. It does nothing in this class,
      * so plain keys need no setup.
      */
